The settings widget at the end of the App list describes itself with a fixed translated text and nothing else. Someone looking at it cannot tell which version of the app is installed, although that is the first thing to know when checking an update or asking for help. Please have the widget's description also give the installed version, in brackets after the existing text, so that it reads correctly in every language we already translate. If the installed package declares no usable version, the description should stay exactly as it is today.

At present getDescription does one thing: it asks mContext for R.string.settings_extension_description and returns the result. The text is translated but carries no information about the installation, so two phones running different builds in the same language show the same words unless the translation itself was changed between the builds. For most tiles that would be fine. For the widget that stands for the app's own settings it is a gap, because this is where a person naturally looks to find out what they are running.

The facts needed are already within reach. The widget holds a Context, and the platform's package manager can report the package information of the package that context belongs to, including the versionName from its manifest. So the feature needs no new constructor argument, and nothing has to change for whoever builds the widget. MisiAeaFactory creates it through the constructor with a context among its inputs, and that call must keep compiling and behaving as it does now.

The description is the right place, rather than the name. A name is short and is probably used as a title, where a version number would be noise and might be clipped. The description is free text. I also do not want a separate accessor for the version: the host side probably only asks for the members it knows, so a new getter would sit there with nobody calling it, while the description reaches the user through a path that already exists.

The package to ask about needs some care. PACKAGE_NAME is the widget's own identifier, and FotaAndWifiTest looks it up in a list of widgets. It is probably not the name of anything installed, so handing it to the package manager would most likely end in a NameNotFoundException. The context's getPackageName is the right source. The same context already resolves this app's string resources for the description, so it has to belong to the package that ships them, and that is the package whose version we want.

The version could be baked into a constant or a string resource, but then somebody has to remember to raise it with each release, and a stale number is worse than none. Reading the installed package information ties the shown value to what is really on the phone. A new string resource with a translated word for "version" would also work, but it would need an entry in every language. Brackets around the bare number need no word at all, so the existing translations can stay untouched.

I would rather do the lookup when the description is requested than in the constructor. Construction then keeps its present demands on the context, which matters for any test that passes a bare stub just to build the widget. It also matches how the translated text is fetched, which is on each call. The cost is one extra package query per request for the description, and a tile's description is probably asked for rarely enough that this does not matter. If that turns out to be wrong, keeping the value is a simple follow-up.

Some packages have no useful version name. versionName may be null when the manifest declares none, and it may be empty or consist only of spaces. In all of these cases a description ending in empty brackets, or in the word null, would look broken, so the helper reports null and getDescription returns the plain text. NameNotFoundException is a checked exception and has to be handled. It should hardly occur for the package that is running, but if it does, the description is still worth showing, so it takes the same route instead of failing the whole tile.

An example shows the difference. Suppose the description resource reads "Change the settings" and the installed versionName is "1.4.2". Today getDescription returns "Change the settings", and it would do so for any version. With the new code it returns "Change the settings (1.4.2)". If versionName is " 1.4.2 " the result is the same, because the surrounding spaces are trimmed. If versionName is null or "  ", the result is "Change the settings", identical to today's.

The joining goes through a format with numbered arguments, "%1$s (%2$s)". Both values are passed as arguments and not as part of the format, so a percent sign in a translation or in a version name is harmless. Both are strings, so the default locale does not alter any digits either. The comments need to follow: the class comment should say that the description carries the version, and the parameter comment for the context should say that it now serves for the version as well as for the texts.

Anything that compares the description with the bare resource string will see a difference as soon as a version is present. That is the purpose of the change, but it is worth checking whether the host keeps the description somewhere and treats a changed one as a changed widget. I expect it is only shown. The widget's identity rests on PACKAGE_NAME, which I leave alone.

A test should use a context whose package manager returns prepared package information. It should pin the combined text for an ordinary version, the trimmed text for one with surrounding spaces, and the plain text for a null version, a blank version and a NameNotFoundException. It should also check that the package manager is asked about the context's package and not about PACKAGE_NAME, since that is the mistake a later reader could most easily make. Finally, one case with a percent sign in the description would guard the formatting.

@@ -1,6 +1,8 @@
 package com.draratro.smarteyeglass.extension;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.draratro.smarteyeglass.MisiAha;
@@ -15,13 +17,21 @@
 
 /**
  * AEA of Setting Widget.<br>
- * This AEA is displayed from the last of the App list.
+ * This AEA is displayed from the last of the App list.<br>
+ * Its description also gives the version of the installed app, so that the user can see which
+ * build is running.
  */
 public class SettingWidgetAea extends BaseAea {
 
     public static final String PACKAGE_NAME = "com.draratro.smarteyeglass.extension.SettingsWidget";
 
     public static final String ICON_URI = Uri.parse("android.resource://" + MisiAha.class.getPackage().getName() + "/" + R.drawable.ic_launcher).toString();
+
+    /**
+     * Layout of the description when the version is known: the translated description, then the
+     * version in brackets. It holds no words, so it needs no translation.
+     */
+    private static final String DESCRIPTION_WITH_VERSION_FORMAT = "%1$s (%2$s)";
 
     private final Context mContext;
 
@@ -37,7 +47,8 @@
      * @param intentSender
      *            the intent sender
      * @param context
-     *            application's context
+     *            application's context, used to look up the translated texts and the version of
+     *            the installed app
      * @param sortSettings
      *            sort settings
      */
@@ -92,7 +103,13 @@
 
     @Override
     public String getDescription() {
-        return mContext.getString(R.string.settings_extension_description);
+        final String description = mContext.getString(R.string.settings_extension_description);
+        final String versionName = findInstalledVersionName();
+        if (versionName == null) {
+            // Without a version the translated text stands alone, with no empty brackets.
+            return description;
+        }
+        return String.format(DESCRIPTION_WITH_VERSION_FORMAT, description, versionName);
     }
 
     @Override
@@ -100,4 +117,29 @@
         return true;
     }
 
+    /**
+     * Reads the version name of the installed app that this widget belongs to.
+     *
+     * @return the version name without surrounding spaces, or null if there is no usable one
+     */
+    private String findInstalledVersionName() {
+        final PackageManager packageManager = mContext.getPackageManager();
+        final PackageInfo packageInfo;
+        try {
+            // PACKAGE_NAME identifies the widget, so the context is asked for the package of
+            // the app itself.
+            packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The description is still useful without the version.
+            return null;
+        }
+
+        if (packageInfo.versionName == null) {
+            // The manifest does not have to declare a version name.
+            return null;
+        }
+        final String versionName = packageInfo.versionName.trim();
+        return versionName.length() == 0 ? null : versionName;
+    }
+
 }
